Reading and writing the stored wall config closes its streams by hand, and only when everything goes well. If a write or a read fails halfway, the file stays open until the garbage collector gets to it. The read method is also harder to follow than its job deserves, with a check for an absent stream that the platform never returns and two identical failure branches. Please make both methods release the file however they end, and make the read path plain. Stored contents, returned text and error reporting should stay as they are.

Both file methods use the old pattern of opening a stream, working with it and calling close after that work, inside the try. That close only runs if nothing before it throws. In writeConfig an exception from write jumps straight to the catch, which reports it and leaves the OutputStreamWriter open. In readConfig an IOException from readLine does the same to the input stream. The failure is swallowed after reporting, so the app carries on with a file descriptor that nobody owns any more.

The read method also carries more scaffolding than it needs. It declares json as an empty string, fills it at the end of a nested block and returns it after the catches. It wraps the work in a null check on the result of openFileInput, although that call signals a missing file with FileNotFoundException and does not return null. It then catches FileNotFoundException and IOException separately with the same body, although the first is a subclass of the second.

The natural fit is try-with-resources. It ties the lifetime of the stream to the block and closes it before any catch clause runs, and an exception from close still reaches those catches. A finally block would also work, but it needs a variable declared outside the try, a null test and a nested try around close, which is more of the clutter I want gone. Moving the opening into a shared helper makes little sense for one reader and one writer.

In readConfig I make the BufferedReader the resource, since closing it closes the InputStreamReader and the file stream beneath it. The accumulated text can then be returned from inside the block, with the empty string returned after the catch. This keeps one subtle point intact: today a failure in close happens before json is assigned, so the result is empty. With the new form, a failing close replaces the pending return with an exception, the catch reports it, and the method again returns the empty string.

Take a file holding two lines, {"a":1, and then "b":2}. The present loop appends each line without a separator and yields {"a":1,"b":2}, and the new loop yields exactly the same. If the file is absent, openFileInput throws FileNotFoundException, it is reported once and the result is the empty string, before and after. AppWallLoader takes this return value as its JSON, so neither case may shift.

For the write side, consider null passed as data. Opening with MODE_PRIVATE already empties the file, then write throws a NullPointerException, which the catch for Exception reports. Today the writer is left open at that point; with the new form it is closed first and the same exception is reported. The catch has to stay as broad as it is, because narrowing it to IOException would let that case escape to the caller. If close fails as well, its exception is attached as suppressed to the first one, so there is still a single report.

A few things follow from this. The imports of FileNotFoundException and InputStream no longer have a use and should go. Folding the two catches means the argument passed to ErrorReporter.report has the static type IOException in both cases; the method probably takes a general exception type, so this should make no difference. Without the null check, a test double for Context that returns null from openFileInput would now cause a NullPointerException, which real devices do not do. The build also has to accept try-with-resources for the oldest Android version it targets, and that still has to be checked.

A test should pin down the closing itself: a Context whose output stream throws on write, and one whose input stream throws partway through reading, each asserting that the stream was closed and that readConfig gives the empty string. Beside those, I would keep a round trip through writeConfig and readConfig, the joining of several lines without separators, a second shorter write fully replacing a longer one, and the empty result for a missing file.

@@ -2,7 +2,7 @@
  * Static helpers that check whether a package is installed and store the app-wall JSON in the
  * app's private file wall_config.txt. AppWallLoader writes this file after a successful fetch and
  * reads it back in loadCached. Every caught failure is reported to ErrorReporter and turned into a
- * default result instead of being thrown.
+ * default result instead of being thrown. Streams are closed on success and failure alike.
  */
 package unnamed;
 
@@ -11,9 +11,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -32,42 +30,33 @@
     }
 
     public static void writeConfig(Context context, String data) {
-        try {
-            // MODE_PRIVATE replaces any earlier contents instead of appending.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("wall_config.txt", Context.MODE_PRIVATE));
+        // MODE_PRIVATE replaces any earlier contents instead of appending.
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+                context.openFileOutput("wall_config.txt", Context.MODE_PRIVATE))) {
             outputStreamWriter.write(data);
-            outputStreamWriter.close();
         } catch (Exception exc) {
             ErrorReporter.report(exc);
         }
     }
 
     public static String readConfig(Context context) {
-        String json = "";
-        try {
-            InputStream inputStream = context.openFileInput("wall_config.txt");
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.openFileInput("wall_config.txt")))) {
+            String line;
+            StringBuilder stringBuilder = new StringBuilder();
 
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line;
-                StringBuilder stringBuilder = new StringBuilder();
+            // Lines are joined without separators.
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
 
-                // Lines are joined without separators, and a missing or unreadable file leaves the
-                // result empty.
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-
-                inputStream.close();
-                json = stringBuilder.toString();
-            }
-        } catch (FileNotFoundException exc) {
-            ErrorReporter.report(exc);
+            return stringBuilder.toString();
         } catch (IOException exc) {
+            // Also covers a missing file, which raises FileNotFoundException.
             ErrorReporter.report(exc);
         }
 
-        return json;
+        // A missing or unreadable file gives an empty result.
+        return "";
     }
 }
